The rule that two public keys are the same when they differ only in case is written out separately in each of the four operations of `AccountStorage` that look for an account. The conversion of accounts to JSON and the write to preferences are also written out twice, once for saving and once for removing. A later change to either rule could easily miss a copy, and lookup, duplicate check and removal would then disagree about the same wallet. Each rule should exist once, with results, stored data, list order and locking unchanged for callers.

`getAccount`, `hasAccount`, `removeAccount` and `saveAccount` each load the accounts and then compare `publicKey` with `contentEquals`, ignoring case. The comparison is the same in all four, but it is spelled in two ways: `getAccount` uses the named arguments `other` and `ignoreCase`, while the other three pass a bare `true`. Nothing in the code tells a reader that these four lambdas have to stay in step.

They do have to stay in step, because the operations depend on each other's answer. `saveAccount` skips a key that it considers already stored, and a caller who then asks `getAccount` for that key expects to find it. If one copy became case-sensitive and the others did not, a save could be ignored while the lookup returned null. The present copies agree, so this is a maintenance weakness and not a wrong result today.

The write side has the same shape. `removeAccount` and `saveAccount` both copy the list into a mutable one, change one element, map every account through `GsonUtils.toJson`, and pass the result to `PrefUtils.putList` under `solanaWalletsPref`. Only the change of one element differs. In `removeAccount` this work also sits inside a `let` block that ends in `?: return false`, so the success path and the failure path are harder to read than they need to be.

I want two private helpers. `findByPublicKey` is an extension on `List<CachedAccount>` that returns the first match or null, and `storeAccounts` serialises a list and writes it. Returning the account instead of a Boolean lets one helper serve all four operations, since `hasAccount` and `saveAccount` only need to compare the result with null. The alternative is to have the other operations call `getAccount`, but the two writers also need the loaded list itself, so they would read the preferences twice. Taking the list as the receiver keeps one load per operation.

With the helpers in place, `removeAccount` returns false early when nothing matches, and otherwise stores `accounts - found`. For a list, `minus` with a single element drops the first occurrence that equals it, which is also what `target.remove(it)` does on the mutable copy. Later entries whose key matches therefore stay where they are. `saveAccount` stores `accounts + cached`, which puts the new account at the end, as `add` does now.

Suppose the stored keys are `AbC1` and `Def2`, in that order. Today `removeAccount("abc1")` finds the `AbC1` account, writes a list that holds only `Def2`, and returns true. The new lines find the same account, `accounts - found` leaves only `Def2`, and the result is again true. For `removeAccount("zzz")`, `found` is null in both versions, so the function returns false and `putList` is never called. `saveAccount` with the key `DEF2` returns before it builds a `CachedAccount`, both now and afterwards, so the existing private key and mnemonic stay as they are.

Locking needs some care. `hasAccount`, `removeAccount` and `saveAccount` do their work inside `synchronized(this)`, and I keep those blocks. `storeAccounts` takes no lock itself, because it is only safe as the last step of a read and write that already holds one. Its comment should say so, because a future caller who stored a list loaded outside the lock could overwrite another thread's change. `getAccount` has no lock of its own today and gets none, since it only searches the list it has just loaded.

A test should pin down that all four operations agree on case. It can save a mixed-case key, check that `getAccount` and `hasAccount` find it in lower case, check that a second save in upper case leaves one entry with the first private key, and then remove it with yet another casing. It should also check that a new account lands last, that removing one account keeps the order of the others, and that removing an unknown key returns false and leaves the stored list as it was.

@@ -21,18 +21,12 @@
      * when none matches.
      */
     fun getAccount(publicKey: String): CachedAccount? {
-        val accounts = loadAccounts()
-        return accounts.firstOrNull {
-            it.publicKey.contentEquals(other = publicKey, ignoreCase = true)
-        }
+        return loadAccounts().findByPublicKey(publicKey)
     }
 
     fun hasAccount(publicKey: String): Boolean {
         synchronized(this) {
-            val accounts = loadAccounts()
-            return accounts.any {
-                it.publicKey.contentEquals(publicKey, true)
-            }
+            return loadAccounts().findByPublicKey(publicKey) != null
         }
     }
 
@@ -63,17 +57,9 @@
     fun removeAccount(publicKey: String): Boolean {
         synchronized(this) {
             val accounts = loadAccounts()
-            val found = accounts.firstOrNull { it.publicKey.contentEquals(publicKey, true) }
-            found?.let {
-                val target = accounts.toMutableList()
-                target.remove(it)
-
-                val newList = target.map { acc ->
-                    GsonUtils.toJson(acc)
-                }
-                PrefUtils.putList(solanaWalletsPref, newList)
-                return true
-            } ?: return false
+            val found = accounts.findByPublicKey(publicKey) ?: return false
+            storeAccounts(accounts - found)
+            return true
         }
     }
 
@@ -86,7 +72,7 @@
             val accounts = loadAccounts()
             // A duplicate key is ignored without error, so the existing entry keeps its old
             // private key and mnemonic.
-            if (accounts.any { it.publicKey.contentEquals(publicKey, true) }) {
+            if (accounts.findByPublicKey(publicKey) != null) {
                 return@synchronized
             }
             val cached = CachedAccount(
@@ -95,13 +81,20 @@
                 mnemonic = mnemonic
             )
 
-            val newKeypairs = accounts.toMutableList()
-            newKeypairs.add(cached)
-
-            val savedKeypairs = newKeypairs.map { newKeypair ->
-                GsonUtils.toJson(newKeypair)
-            }
-            PrefUtils.putList(solanaWalletsPref, savedKeypairs)
+            storeAccounts(accounts + cached)
         }
     }
+
+    // The only place that decides whether two public keys are the same: case is ignored.
+    private fun List<CachedAccount>.findByPublicKey(publicKey: String): CachedAccount? {
+        return firstOrNull { it.publicKey.contentEquals(publicKey, true) }
+    }
+
+    /**
+     * Replaces the whole stored list. Callers must hold the object lock from the load of the
+     * accounts until this returns.
+     */
+    private fun storeAccounts(accounts: List<CachedAccount>) {
+        PrefUtils.putList(solanaWalletsPref, accounts.map { GsonUtils.toJson(it) })
+    }
 }
